The remote trace publisher repeats itself in several places, and the copies can drift apart. The header-plus-Avro serialization and send steps, with their lazy buffer setup and error recording, appear once for live sends and again for flushing the backlog. Opening an endpoint is written out for the first connection and again for reconnects. The control-record send is duplicated between the last STOP and every other control event. The reconnect after a configuration change repeats the connect in both branches. Each of these should live in one place, with exactly the same behaviour on the wire and in recorded events.

The publisher has one job: turn queued trace events into Avro messages and push them over a TCP client endpoint, while buffering during disconnections and reconnecting on a timer. Several of the steps in that job are spelled out more than once, and the copies are close enough that a later fix to one is easy to forget in the other.

The worst copy is the serialization path. `send` lazily builds `remote_data_event_header_bytes` and an 8192-byte `output_stream`, resets the stream, writes the header, hands the stream to `AvroUtils.serialize`, passes the bytes to `sendMessage`, and resets again. On any exception it records a `RemoteTraceClientMsgSerializationError` and reports failure. `SendQueue.sendAll` repeats every one of those lines, and it even carries a comment admitting that it repeats the lazy setup because it may run before `send` ever has. Its catch block also records the same error and sets `send_ok` to false. The two paths differ in nothing that matters, so I want one private method on the publisher that serializes and transmits a single `TraceEvent`. It returns true when `sendMessage` accepted the bytes, and false when it did not or when serialization threw, in which case it has already recorded the error. `send` keeps its disconnected branch and then simply returns that result. `sendAll` assigns the result to `send_ok` and keeps its counting and trimming logic as it is.

I considered keeping the try/catch in each caller and extracting only the body, with a helper that throws `Exception`. But the two catch blocks do the same thing: record the serialization error and treat the event as not sent. Folding the catch into the helper leaves no behaviour behind, and the callers become one line each. The comments about resetting the stream before and after each message move with the code, so they stay accurate. The comment in `sendAll` about repeating the lazy setup becomes false, so it goes, replaced by a short note that serialization failures count as a failed send.

Locking deserves a check. The helper should be `synchronized` on the publisher, as `send` and `sendMessage` already are, because it touches `output_stream`. `send` already holds that monitor, so the call is reentrant. `sendAll` is synchronized on the `SendQueue` and is reached from `processEndpointConnected`, which holds the publisher monitor first. So the helper's lock is already held there too, and the order stays publisher then queue, the same order `send` uses when it calls `send_q.append`. Before, `sendAll` touched `output_stream` without the publisher monitor in its own code, relying on the caller; now that protection is explicit.

The second copy is endpoint creation. `initConnection` and the `TcpClientSap` branch of `processTimerExpired` both fetch an endpoint from `sap` for `getIpAddress()` and `getPort()` and call `connect()`. I pull those two lines into a small synchronized method. `initConnection` then sets `initial_connect_attempt` as before, and the timer branch still clears `reconnect_timer` and the flag afterwards. The timer comment about using the current address and port stays true, because the shared method reads them at call time.

The third copy sits in `processControlEvent`. The STOP case that removes the last location builds a control record from `app_name`, the location, the control and the timestamp, sends it, and then closes. Every other path falls out of the switch and builds the identical record at the bottom. A helper taking the `ControlEvent` and sending its record removes the duplicate call. While I am there, the STOP block's shape is awkward: it breaks out of the switch from inside the synchronized block when the location was unknown or others remain, and otherwise does the teardown. I invert that condition into a positive block, entered only when `registered_location != null && trace_location_registry.isEmpty()`, with the send, `closeConnection`, `send_q.clear()` and `return true` inside it. Then it falls to an ordinary `break`. The comment explaining the registry semantics needs rewording, because it currently talks about falling through to the shared send below; that remains true but reads differently.

Two STOP examples show the control flow is unchanged. With the registry holding A and B and a STOP for A, the current code removes A, sees a non-empty registry, breaks, and sends the STOP record at the bottom with the connection still open. The new code removes A, skips the teardown block, breaks, and sends the same record through the helper. With the registry holding only A and a STOP for A, both versions send the STOP record while still inside the registry lock. They then close the connection, clear `send_q` and return true, without reaching the bottom send. A STOP for an unknown location C returns null from `remove`, so in both versions it skips the teardown and the record is still sent.

The fourth spot is `activateConfiguration`. When the address or port changed and tracing is active, it either calls `closeConnection` then `initConnection`, or calls `stopReconnectTimer` then `initConnection`. The connect is common to both branches, so it moves after the if/else, and only the preparatory step stays conditional. I deliberately do not collapse the two branches into an unconditional `closeConnection`. When not connected, the current code only stops the timer and leaves any pending endpoint alone, while `closeConnection` would also close that endpoint. That would be a behaviour change this work does not ask for.

Everything public keeps its name and signature. `getInstance`, the `enqueue...` methods and `getConfigManager` are what other parts of the program call. `TraceFile` uses the enqueue methods and `AppProcessor` uses the config manager, and none of those paths change. The protected event classes and the regulator are untouched. The wire format is exactly the same header bytes followed by the Avro body produced by `AvroUtils.serialize`, so the server side sees nothing different.

An edge case worth checking is `sendAll` when the connection drops midway. `sendMessage` returns false once `connected` is false, and the helper passes that through without recording a serialization error, just as the inline code did. For example, with five queued events and the third failing to serialize, the helper records the error and returns false. `num_sent` is 2, the loop stops, `events.hasMoreElements()` is true, and two elements are removed, leaving three queued in order. That is identical to the present outcome.

Another edge case is a first message sent through `sendAll` before `send` has ever run, for example after a reconnect flush. The helper performs the lazy header setup itself, so it does not matter which caller comes first. That was the reason for the duplicated block in the first place.

A test should pin down several things. Bytes produced for a live send and for a flushed queued event must be identical for the same `TraceEvent`. A serialization exception in either path must record exactly one `RemoteTraceClientMsgSerializationError`. The last STOP must produce one STOP record followed by a closed connection and an empty send queue, while a non-final STOP produces one STOP record and leaves the connection open. Finally, a configuration change while tracing and disconnected must stop the timer and open exactly one new endpoint.

@@ -168,10 +168,19 @@
         }
     }
 
-    private synchronized void initConnection()
+    /**
+     * Opens an endpoint to the currently configured address and port and starts connecting.
+     * Used for the first connection and for every reconnect, so both target the same place.
+     */
+    private synchronized void openEndpoint()
     {
         endpoint = sap.getEndpoint(getIpAddress(), getPort());
         endpoint.connect();
+    }
+
+    private synchronized void initConnection()
+    {
+        openEndpoint();
         // This flag lets processEndpointDisconnected report a failed first connection even though
         // connected was never set to true.
         initial_connect_attempt = true;
@@ -240,6 +249,18 @@
             send_q.append(event);
             return true;
         }
+        return transmit(event);
+    }
+
+    /**
+     * Serializes one trace event behind the message header and sends it over the current
+     * endpoint. Used both for live sends and for flushing the send queue.
+     *
+     * @return true if the message was sent; false if the endpoint is not connected, or if
+     *         serialization failed, in which case the error has been recorded.
+     */
+    private synchronized boolean transmit(TraceEvent event)
+    {
         try
         {
             // The header bytes and the 8192-byte stream are built once and reused. Every message
@@ -395,36 +416,43 @@
 
             // The registry is keyed by location, so starting the same location twice counts once,
             // and one STOP removes it. The connection is torn down only when the last registered
-            // location stops; a STOP for an unknown location, or while others remain, falls
-            // through to the shared send below.
+            // location stops; a STOP for an unknown location, or while others remain, is sent
+            // like any other control event below.
             synchronized (trace_location_registry)
             {
                 String registered_location = trace_location_registry.remove(location);
-                if (registered_location == null || !trace_location_registry.isEmpty())
-                    break;
-                // The STOP record is sent before the connection is closed, so the server sees it
-                // while the endpoint is still open. Queued events are then dropped, because
-                // nothing will flush them until the next START.
-                send(AvroUtils.createControlTraceEvent(app_name,
-                        location,
-                        control,
-                        event.getTimestamp()));
-                closeConnection(); // disconnect
-                send_q.clear();
-                return true;
-
-            }
+                if (registered_location != null && trace_location_registry.isEmpty())
+                {
+                    // The STOP record is sent before the connection is closed, so the server sees it
+                    // while the endpoint is still open. Queued events are then dropped, because
+                    // nothing will flush them until the next START.
+                    sendControlEvent(event);
+                    closeConnection(); // disconnect
+                    send_q.clear();
+                    return true;
+                }
+            }
+            break;
+
         default:
             break;
 
         }
 
+        sendControlEvent(event);
+
+        return true;
+    }
+
+    /**
+     * Sends the trace record for a control event, stamped with the time the event carries.
+     */
+    private void sendControlEvent(ControlEvent event)
+    {
         send(AvroUtils.createControlTraceEvent(app_name,
-                location,
-                control,
+                event.getLocation(),
+                event.getControl(),
                 event.getTimestamp()));
-
-        return true;
     }
 
     protected boolean processInfoEvent(InfoEvent event)
@@ -513,8 +541,7 @@
         {
             // This reconnects using the current address and port, so a configuration change
             // applied meanwhile takes effect here.
-            endpoint = sap.getEndpoint(getIpAddress(), getPort());
-            endpoint.connect();
+            openEndpoint();
             // reinitialise flags for next initial connect attempt
             reconnect_timer = null;
             initial_connect_attempt = false;
@@ -607,24 +634,8 @@
             while (events.hasMoreElements() && send_ok)
             {
                 TraceEvent event = events.nextElement();
-                try
-                {
-                    // This block repeats the lazy setup in send(), because sendAll may run before
-                    // send() ever has.
-                    if(remote_data_event_header_bytes == null){
-                        remote_data_event_header_bytes = remote_data_event_header.toMsg();
-                        output_stream = new ByteArrayOutputStream(8192);
-                    }
-                    output_stream.reset();
-                    output_stream.write(remote_data_event_header_bytes);
-                    send_ok = sendMessage(AvroUtils.serialize(event, output_stream));
-                    output_stream.reset();
-                }
-                catch (Exception e)
-                {
-                    send_ok = false;
-                    EventRecorder.recordEvent(new RemoteTraceClientMsgSerializationError(new AContext[] {new ExceptionContext(e)}));
-                }
+                // A serialization failure is recorded by transmit and counts as a failed send.
+                send_ok = transmit(event);
                 if (send_ok)
                     num_sent++;
             }
@@ -749,15 +760,10 @@
                     // An open connection is closed first so that two endpoints never exist
                     // together. When not connected, a pending reconnect timer is stopped instead.
                     if(isConnected())
-                    {
                         closeConnection();
-                        initConnection();
-                    }
                     else
-                    {
                         stopReconnectTimer();
-                        initConnection();
-                    }
+                    initConnection();
                 }
             }
             return null;
